The pull-down refresh test covers tab one and the favourites tab, but never refreshes the second tab, the most-liked list. A refresh there could count articles wrongly, or disturb that list's order, and no test would notice. Extend the refresh coverage so that pulling down on tab two is checked. It should report no new articles and keep the server's most-liked order.

The refresh test opens the channel screen and pulls down on listOne twice. The first pull expects "没有新文章". The second pull follows a rewritten cache and expects "更新了 3 篇文章". The test then switches to tab three and pulls listThree to count one new favourite. Tab two's rows are only checked in the tab-switching test. There it checks that adapterTwo's first three ids are 108, 111 and 109, but it never pulls the list down. The second tab's refresh path has no coverage, even though the test's name promises that the refresh acts on whichever tab is current.

The first piece is the most-liked order check. It is an inline loop over { 108, 111, 109 } in the tab-switching test, and the refresh test now needs it too. I move it into a small static helper that takes the activity, next to assertTab, and call that helper in both tests. That keeps one copy of the expected order. Otherwise two loops could drift apart if the server fixture changes. I considered an array equality assertion over the ids instead. That would need a new import and a loop to build the array anyway, so the helper keeps the existing per-index assertEquals style.

The second piece is the new step in the refresh test. It goes after the tab-one part and before the switch to tab three. It clicks tabTwoButton, lays out, and runs the existing pullDown helper on listTwo. The gate in that helper holds the refresh task until the release's layout has run, so the tab-two pull gets the same timing as the other two. The step then asserts the toast and the order.

The ordering matters for the toast check. Before the new step, the latest toast is "更新了 3 篇文章" from the second tab-one pull. The tab-two pull must therefore produce a fresh "没有新文章" for the assertion to pass; a leftover toast cannot satisfy it by accident. Tab two's list is already loaded when the screen opens. open drains the task queue, and the tab-switching test reads adapterTwo right after a click and a layout. So the refresh compares the server's list with an identical list and should count zero new articles. Afterwards adapterTwo should still start 108, 111, 109.

The tab-three part that follows still clicks tabThreeButton itself and pulls listThree. Its expectations ("更新了 1 篇文章" and "新收藏" on row 0) do not depend on which tab was current before, so it stays as it is. The tab-switching test keeps exactly the same checks, now made through the helper. Nothing outside this test class changes: gate, which another test calls, is untouched.

@@ -276,6 +276,14 @@
 		}
 	}
 
+	/** Tab two's first rows, in the server's most-liked order. */
+	private static void assertMostLiked(PageArticleTabListActivity activity) {
+		int[] mostLiked = { 108, 111, 109 };
+		for (int i = 0; i < mostLiked.length; i++) {
+			assertEquals(mostLiked[i], ((ArticleInfo) activity.adapterTwo.getItem(i)).id);
+		}
+	}
+
 	@Test
 	public void tabButtonsSwitchListsAndTabThreeHoldsThisChannelsFavourites() throws Exception {
 		Intent intent = channelIntent();
@@ -291,10 +299,7 @@
 		activity.tabTwoButton.performClick();
 		layout();
 		assertTab(activity, 2);
-		int[] mostLiked = { 108, 111, 109 };
-		for (int i = 0; i < mostLiked.length; i++) {
-			assertEquals(mostLiked[i], ((ArticleInfo) activity.adapterTwo.getItem(i)).id);
-		}
+		assertMostLiked(activity);
 
 		activity.tabThreeButton.performClick();
 		layout();
@@ -326,6 +331,14 @@
 		layout();
 		pullDown(activity.listOne);
 		assertEquals("更新了 3 篇文章", ShadowToast.getTextOfLatestToast());
+
+		// Tab 2 refreshes its own list: the server's most-liked list is unchanged, so nothing is
+		// new and the order stays.
+		activity.tabTwoButton.performClick();
+		layout();
+		pullDown(activity.listTwo);
+		assertEquals("没有新文章", ShadowToast.getTextOfLatestToast());
+		assertMostLiked(activity);
 
 		// Tab 3 re-reads the favourites kept in favorite.xml.
 		activity.tabThreeButton.performClick();
